The DTC favorites request builder only accepts headers and query parameters as whole maps, and each call discards what was set before. Code that contributes one entry must therefore know all the others. The request also shares those maps with the caller, so changing a map after the request is created changes the request.

Let callers contribute single entries or groups of entries on top of what is already there, with the latest value winning for a repeated name. A map should be read when it is passed in, and a created request should stay unaffected by later changes to the builder or to that map. Existing calls that replace everything must keep working.

The builder has one way to supply headers and one way to supply query parameters: `setHeaders` and `setQueryParameters`, each taking a complete `HashMap`. Both assign the argument straight to the builder's property, so a second call drops whatever the first one supplied. The `private set` on both properties means code outside the builder cannot assign them either. A helper that wants to contribute one query parameter to a builder configured elsewhere has no builder method for it, and has to get hold of the full map instead.

The second weakness is sharing. `setHeaders` stores the caller's reference, and the request then initialises its own `headers` from `builder.headers`, so the caller, the builder and the request all hold one object. The query parameters follow the same path. The existing comment admits this by saying that changes made after `create()` still show. For an object that describes a single call, that is a trap: a map reused for the next request silently rewrites the previous one.

The two problems belong together. If I only added methods that put an entry into the builder's map, then calling one after `setHeaders` would write into the map the caller passed in. A shared constant map of default headers would slowly collect entries from unrelated requests. So incremental additions are only safe once the builder owns its maps, and that means copying in the setters.

A copy in the setters is not enough on its own. `create()` passes the builder itself to the request, and nothing stops a caller from keeping that builder, adding another entry and calling `create()` again. Without a second copy, both requests would share the builder's map and the first would change along with the second. I therefore also copy when the request initialises `headers` and `queryParameters`. The maps are likely to be small, so two shallow copies per request are a fair price for a simple ownership rule.

Take a caller that builds `params` as a map with `a` set to `1`, passes it to `setQueryParameters`, creates the request, and then sets `a` to `2` in `params`. Under the present lines `request.queryParameters["a"]` is `2`, because it is the same map. Under the new lines it is `1`, because the setter and the request each took a copy before that change. Similarly, supplying `a` with `setQueryParameters` and then `b` with a second `setQueryParameters` call leaves only `b` today. Supplying `b` through `addQueryParameter` leaves both.

I considered making `setHeaders` and `setQueryParameters` merge instead of adding new methods. That would change the result for anyone who calls a setter twice and relies on the last map winning, and it contradicts both the name and the present comment on `setQueryParameters`. Keeping the setters as full replacement and giving addition its own methods leaves both meanings clear. `addHeader` and `addQueryParameter` take one entry, while `addHeaders` and `addQueryParameters` take a `Map`, so read-only maps are accepted as well.

For the copies I use `LinkedHashMap`. The setters accept `HashMap`, and a `LinkedHashMap` is a valid argument for that type, so a caller may already be passing an ordered map. Copying into a plain `HashMap` would lose that order, which could change how the query string comes out. A `LinkedHashMap` filled from the source keeps the source's iteration order, whichever kind of map it was. I start the builder's defaults with `linkedMapOf()` for the same reason, so entries added one by one are kept in the order they arrive.

The public types should not move. `headers` and `queryParameters` on the request are inferred as `HashMap<String, String>` today, so I declare exactly that type explicitly; otherwise the inferred type would become `LinkedHashMap`. `FoxKitProfileApiClient` receives this request in `getDTCFavorites` and probably reads both maps, and it should compile as before. If it adds entries of its own before sending, that still works, and those entries no longer end up in the caller's map.

One existing usage does change: a caller who passes an empty map to a setter and fills it afterwards, before `create()`, sees those entries today and will not see them any more. I accept this, because reading the map at the time of the call is the only rule that keeps ownership clear, and the setter documentation should say that a copy is taken. Repeated names follow normal map behaviour, so the latest value wins and the entry keeps its original position. Keys are compared exactly, so two header names that differ only in case remain separate entries, just as they do in the maps passed today.

Tests should pin down that an added entry joins those given to a setter, that a repeated name takes the latest value, and that a setter called after additions discards them. They should also check that the map passed to a setter is not modified by a later addition. For isolation, one test should change the caller's map after `create()`, and another should create two requests from one builder with an addition in between, expecting the first request to stay as it was. A last case should pass a `LinkedHashMap` with several entries and compare the iteration order on the request.

@@ -14,6 +14,8 @@
  * ```
  * val request = getDTCFavoritesRequest {
  *     filterByContentId(theContentId)
+ *     addHeader(theHeaderName, theHeaderValue)
+ *     addQueryParameter(theParameterName, theParameterValue)
  * }
  * ```
  */
@@ -32,21 +34,23 @@
      */
     val domains = listOf("DTC")
     /**
-     * Both maps keep the builder's references, so changes made to them after create() still show
-     * here.
+     * Both maps are copies taken when the request is created, so later changes to the builder, or
+     * to a map that was passed to it, do not show here. The order of the entries is kept.
      */
-    val headers = builder.headers
-    val queryParameters = builder.queryParameters
+    val headers: HashMap<String, String> = LinkedHashMap(builder.headers)
+    val queryParameters: HashMap<String, String> = LinkedHashMap(builder.queryParameters)
 
     /**
      * Private setters mean only the builder's methods can change these values.
+     *
+     * The builder owns its maps: maps passed to it are copied and never modified.
      */
     class Builder {
         internal var contentId: String? = null
             private set
-        internal var headers: HashMap<String, String> = hashMapOf()
+        internal var headers: HashMap<String, String> = linkedMapOf()
             private set
-        internal var queryParameters: HashMap<String, String> = hashMapOf()
+        internal var queryParameters: HashMap<String, String> = linkedMapOf()
             private set
 
         /**
@@ -57,13 +61,55 @@
          */
         fun filterByContentId(contentId: String) = apply { this.contentId = contentId }
 
-        fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
+        /**
+         * Replace all headers, including any added earlier, with a copy of the given map.
+         *
+         * @param headers The only headers to keep.
+         * @return this builder instance, for chaining calls.
+         */
+        fun setHeaders(headers: HashMap<String, String>) =
+            apply { this.headers = LinkedHashMap(headers) }
 
         /**
-         * Replaces the default map rather than merging into it.
+         * Add one header to those already set. An earlier value for the same name is replaced.
+         *
+         * @return this builder instance, for chaining calls.
+         */
+        fun addHeader(name: String, value: String) = apply { this.headers[name] = value }
+
+        /**
+         * Add every given header, with the same rule for repeated names as [addHeader].
+         *
+         * @return this builder instance, for chaining calls.
+         */
+        fun addHeaders(headers: Map<String, String>) = apply { this.headers.putAll(headers) }
+
+        /**
+         * Replace all query parameters, including any added earlier, with a copy of the given map.
+         *
+         * @param queryParameters The only query parameters to keep.
+         * @return this builder instance, for chaining calls.
          */
         fun setQueryParameters(queryParameters: HashMap<String, String>) =
-            apply { this.queryParameters = queryParameters }
+            apply { this.queryParameters = LinkedHashMap(queryParameters) }
+
+        /**
+         * Add one query parameter to those already set. An earlier value for the same name is
+         * replaced.
+         *
+         * @return this builder instance, for chaining calls.
+         */
+        fun addQueryParameter(name: String, value: String) =
+            apply { this.queryParameters[name] = value }
+
+        /**
+         * Add every given query parameter, with the same rule for repeated names as
+         * [addQueryParameter].
+         *
+         * @return this builder instance, for chaining calls.
+         */
+        fun addQueryParameters(queryParameters: Map<String, String>) =
+            apply { this.queryParameters.putAll(queryParameters) }
 
         fun create() = GetDTCFavoritesRequest(this)
     }
